The tutorial's last step, the skip button and the screen's next button each build their own intent to open HotspotActivity1 with a bare request code 1. onActivityResult relies on that same literal. The launch and the code it is matched against should be defined once, so they cannot drift apart.

HotspotActivity1 is opened from three spots in this screen. One is the tutorial overlay's button handler once isShow reaches 3. Another is the skip button's handler. The third is the nextButton branch of onClick. Each creates `new Intent(HotspotActivity.this, HotspotActivity1.class)` and calls `startActivityForResult(..., 1)`. onActivityResult then forwards the result upward only when `requestCode == 1 && resultCode == RESULT_OK`. So the number 1 appears in four places with nothing tying them together. If someone changes one launch site to another code, that path's RESULT_OK would silently stop being forwarded, and the screen would stay open instead of finishing.

I want one private method that opens the next screen, used at all three sites, plus a named constant for the request code shared by that method and the check in onActivityResult. I considered keeping the literal and only extracting the method. That still leaves two unconnected 1s, one in the launcher and one in the check, so naming the code is part of the same cleanup. The two anonymous listeners inside showCase keep their own work, calling `showcaseViewBuilder.hide()` and, for the tutorial button, advancing isShow. Only the launch itself moves into the helper. The order stays hide first, then launch.

Behaviour must stay identical. Take a user who taps the overlay button three times. Today the third tap sets isShow to 3, falls into the else branch and starts HotspotActivity1 with code 1. After the change, the same tap calls the helper, which starts HotspotActivity1 with the constant, whose value is 1. When the child returns RESULT_OK, the check compares requestCode 1 against that same constant. It still sets `wantHotspot` to true and finishes. A cancelled child still leaves the screen open, because the resultCode condition is untouched. Callers that start HotspotActivity for a result keep receiving the same extra and the same code.

A test should tap skip, next and the final tutorial button in turn. Each should start HotspotActivity1 with request code 1. A RESULT_OK reply should produce a RESULT_OK from this screen carrying wantHotspot=true.

@@ -103,8 +103,7 @@
                 if(isShow < 3) {
                     showCase(isShow);
                 } else {
-                    final Intent in = new Intent(HotspotActivity.this, HotspotActivity1.class);
-                    startActivityForResult(in, 1);
+                    openHotspotSetup();
                 }
             }
         });
@@ -112,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 showcaseViewBuilder.hide();
-                final Intent in = new Intent(HotspotActivity.this, HotspotActivity1.class);
-                startActivityForResult(in, 1);
+                openHotspotSetup();
             }
         });
     }
@@ -123,9 +121,16 @@
         if (v.getId() == R.id.backButton) {
             onBackPressed();
         } else if (v.getId() == R.id.nextButton) {
-            Intent intent = new Intent(HotspotActivity.this, HotspotActivity1.class);
-            startActivityForResult(intent, 1);
+            openHotspotSetup();
         }
+    }
+
+    private static final int REQUEST_HOTSPOT_SETUP = 1;
+
+    // Opens HotspotActivity1; a RESULT_OK from it is forwarded in onActivityResult.
+    private void openHotspotSetup() {
+        Intent intent = new Intent(HotspotActivity.this, HotspotActivity1.class);
+        startActivityForResult(intent, REQUEST_HOTSPOT_SETUP);
     }
 
     @Override
@@ -133,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from a request-code-1 start is forwarded; a cancelled child
         // leaves this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_HOTSPOT_SETUP && resultCode == RESULT_OK){
             Intent in = new Intent();
             in.putExtra("wantHotspot", true);
             setResult(RESULT_OK, in);
